The address search screen gives almost no clue when things go wrong. When AMap returns a failure code, the user sees a generic error toast and the code itself is thrown away. Responses to superseded queries vanish without a trace. A success code without a usable result looks exactly like a genuine "no results". The city quietly falls back to a default when none is stored. I'd like each of these paths to leave a readable trace in the device log, with the keyword, city, result count and timing. User-visible behaviour, toasts and results must stay exactly as they are.

The presenter sits between the address screen and AMap's POI search. `searchPoi` builds a `PoiSearch.Query` from the keyword and `TypeUtil.getValue(city)`, stores it in `searchQuery`, and fires `searchPOIAsyn`. `onPoiSearched` then sorts the answer into one of four outcomes. A non-1000 code gets the error toast. A 1000 code with a null result or null query gets the no-result toast. A result for an older query is dropped. A result for the current query is converted and shown, with a no-result toast if it is empty.

Every one of those outcomes ends either in a toast or in nothing, and none of them records why. The `rCode` in the error branch is the only hint of what AMap disliked, such as a bad key, a network failure or a quota problem. It never leaves the method. The "null result or null query" case and the "valid but empty" case show the same toast, so from the outside they cannot be told apart. The stale-response branch is the subtlest. The comment says such responses are "dropped silently", and that is literally true. If the list ever fails to update while typing, nothing shows whether responses were lost or were discarded as stale.

The same blind spot exists earlier, in `getCity` and `getProvince`. When the repository has no stored city, the presenter substitutes a fixed default and the search runs against it. If a driver somewhere else sees results from the wrong city, that substitution would be the first suspect, and today it cannot be observed.

So this is purely about diagnostics: a log line at each decision point, with nothing else changing. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. A static `TAG` holding the class name keeps the lines filterable. I considered reporting through the view, but the view only offers toasts. Those are user-facing and must keep their current texts and conditions, so that route is out.

For timing I want to know how long AMap took to answer. I'll stamp `SystemClock.elapsedRealtime()` into a new `searchStartedAt` field right before `searchPOIAsyn` and subtract it at the top of `onPoiSearched`. Elapsed realtime is monotonic, unlike `System.currentTimeMillis`, so a clock change during a search cannot produce nonsense. One subtlety: the stamp belongs to the latest `searchPoi` call. For a stale response the logged elapsed time is measured from the newer search, not its own. I'll word the log as "since latest searchPoi" so nobody misreads it. Per-query bookkeeping would avoid that, but it would be out of proportion for a log line.

In `searchPoi` I'll pull `TypeUtil.getValue(city)` into a local `queryCity`, so the log can show both the city passed in and the value actually handed to the query. The call happens exactly once either way. Since `Query` takes a String there, the local is a String, and the query is built with the same arguments as before. An empty keyword gets a warning, because it is the most likely input to produce an error code, and having that next to the failure will save time. The debug line also carries `sourceType`, which is otherwise only stored.

In `onPoiSearched` the branches get the following. The success path logs how many results are being shown and for which keyword. Here `searchQuery` must be non-null, because `equals` against null would have been false. The stale path gets a new `else` that logs the dropped keyword next to the latest one. I'll guard `searchQuery` with a null check there anyway, since it costs nothing. The null-result branch gets a warning that says whether `poiResult` itself was null or only its query. The error branch logs `rCode` at error level along with the current keyword. The keyword strings come from `getQueryString()` on the AMap query, the same library the file already uses.

The comments need mending. "dropped silently, with no toast" becomes false once a debug line is written, so it will say the response is dropped without a toast and only logged. The error-branch comment gains a note that the code itself goes only to the log. The fallback comments above `getCity` and `getProvince` stay accurate. I'll rewrite the two ternaries as `if` blocks so the warning sits inside the fallback branch. Each still returns the same default for an empty or null value and the stored value otherwise.

Take an example. The user types "软件" and then "软件园", and the first response arrives after the second search has started. Today that first response hits `equals(searchQuery)`, comes out false, and nothing happens at all. Afterwards the same thing happens on screen, but the log carries a line like: dropping stale result for keyword="软件", latest keyword="软件园". It is preceded by the rCode=1000 line with an elapsed time.

A second example is a failure with a code such as 1802. Today the user sees `order_search_error` and the number is gone. Afterwards the same toast appears, and the log holds "search failed, rCode=1802, keyword=..." at error level. Someone looking at a driver's logcat can then tell at once which side the problem is on.

Some edge cases are unchanged. A `PoiItem` without a `LatLonPoint` would still throw inside the loop exactly as it does now. Adding a null check there would change behaviour, not diagnostics, so it stays out of this change. `onPoiItemSearched` remains empty, since the screen does not use single-item lookups. Logging keywords and city names at debug level is acceptable for a driver app's address search. No coordinates or user identifiers are written.

Callers are unaffected. The activity still calls `getProvince`, `getCity`, `getHistoryAddresses`, `setSourceType` and `searchPoi` with the same signatures and gets the same values. The Dagger factory still uses the same constructor. No toast changes text or condition, and `showSearchResults` is still called in exactly the same cases with the same list.

A test should pin down that the toasts are unchanged in each branch: the error toast for a non-1000 code, the no-result toast for a null result, no toast and no `showSearchResults` for a stale query, and the results plus the conditional toast for the current query. It should also check that `getCity` and `getProvince` still return the defaults for empty input. The log output can be checked under Robolectric's shadow log, if that is available in the project. I still have to check whether it is. At minimum, the error line should contain the rCode and the stale line should name both keywords.

@@ -12,7 +12,9 @@
 import anda.travel.driver.module.vo.AddressVO;
 import anda.travel.utils.TypeUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -27,6 +29,8 @@
 
 public class SelectAddressPresenter extends BasePresenter implements SelectAddressContract$Presenter, PoiSearch.OnPoiSearchListener {
 
+    private static final String TAG = "SelectAddressPresenter";
+
     UserRepository userRepository;
 
     SelectAddressContract$View view;
@@ -36,6 +40,12 @@
      * fired while typing, are discarded.
      */
     private PoiSearch.Query searchQuery;
+
+    /**
+     * Elapsed-realtime stamp of the latest searchPoi call, used only to log how long AMap took to
+     * answer.
+     */
+    private long searchStartedAt;
 
     private int sourceType; //地址来源类型
 
@@ -50,14 +60,22 @@
         String city = userRepository.getCity();
         // An empty or null stored city falls back to a fixed default, so a search always has a
         // city.
-        return TextUtils.isEmpty(city) ? "厦门" : city;
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "getCity: no stored city, using the default city");
+            return "厦门";
+        }
+        return city;
     }
 
     @Override
     public String getProvince() {
         String province = userRepository.getProvince();
         // Same fallback rule as getCity, with a fixed default province.
-        return TextUtils.isEmpty(province) ? "福建" : province;
+        if (TextUtils.isEmpty(province)) {
+            Log.w(TAG, "getProvince: no stored province, using the default province");
+            return "福建";
+        }
+        return province;
     }
 
     @Override
@@ -69,7 +87,13 @@
     public void searchPoi(String city, String keyword) {
         // The empty second argument leaves the category unset, so only the keyword and city narrow
         // the search.
-        searchQuery = new PoiSearch.Query(keyword, "", TypeUtil.getValue(city));
+        String queryCity = TypeUtil.getValue(city);
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "searchPoi: empty keyword, city=\"" + queryCity + "\"");
+        }
+        Log.d(TAG, "searchPoi: keyword=\"" + keyword + "\", city=\"" + city + "\" -> \"" + queryCity
+                + "\", sourceType=" + sourceType);
+        searchQuery = new PoiSearch.Query(keyword, "", queryCity);
         // Only the first page of ten results is requested; no further pages are fetched.
         searchQuery.setPageSize(10);
         searchQuery.setPageNum(0);
@@ -77,6 +101,7 @@
         // The Context comes from the view, so the activity must be alive when a search starts.
         PoiSearch poiSearch = new PoiSearch(view.getContext(), searchQuery);
         poiSearch.setOnPoiSearchListener(SelectAddressPresenter.this);
+        searchStartedAt = SystemClock.elapsedRealtime();
         poiSearch.searchPOIAsyn();
     }
 
@@ -87,11 +112,14 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+        Log.d(TAG, "onPoiSearched: rCode=" + rCode + ", elapsed=" + elapsed + "ms since latest searchPoi");
         // 1000 表示搜索成功
         if (rCode == 1000) {
             // With a success code but no result or query, the user sees the no-result toast.
             if (poiResult != null && poiResult.getQuery() != null) {
-                // Responses for a query other than the latest are dropped silently, with no toast.
+                // Responses for a query other than the latest are dropped with no toast; only a
+                // debug log line records them.
                 if (poiResult.getQuery().equals(searchQuery)) {
                     List<AddressVO> result = new ArrayList<>();
                     List<PoiItem> pois = poiResult.getPois();
@@ -116,17 +144,28 @@
 
                     // The view is updated even with an empty list, clearing earlier results, and
                     // the toast below then explains the empty list.
+                    Log.d(TAG, "onPoiSearched: showing " + result.size() + " results for keyword=\""
+                            + searchQuery.getQueryString() + "\"");
                     view.showSearchResults(result);
 
                     if (result.isEmpty()) {
                         view.toast(R.string.order_search_no_result);
                     }
+                } else {
+                    Log.d(TAG, "onPoiSearched: dropping stale result for keyword=\""
+                            + poiResult.getQuery().getQueryString() + "\", latest keyword=\""
+                            + (searchQuery == null ? null : searchQuery.getQueryString()) + "\"");
                 }
             } else {
+                Log.w(TAG, "onPoiSearched: success code without a usable result, poiResult="
+                        + (poiResult == null ? "null" : "present, query=null"));
                 view.toast(R.string.order_search_no_result);
             }
         } else {
-            // Any code other than 1000 gives the generic search error toast.
+            // Any code other than 1000 gives the generic search error toast; the code itself only
+            // goes to the log.
+            Log.e(TAG, "onPoiSearched: search failed, rCode=" + rCode + ", keyword=\""
+                    + (searchQuery == null ? null : searchQuery.getQueryString()) + "\"");
             view.toast(R.string.order_search_error);
         }
     }
